The time picker's change callback does more work than it needs on every tick while the user scrolls. Each call reads the hour and minute back from the picker even though the callback already receives them, then builds and pads new strings. The dialog seeds the time the same way on open. Both should produce the same "HH,MM" text with less work per change.

Today `onTimeChanged` ignores its `hour` and `minute` arguments. It calls `timer.getCurrentHour()` and `timer.getCurrentMinute()`, which return boxed `Integer` values, and turns each into a `String` with `String.valueOf`. It checks each length, may prepend "0", and then joins the two with a comma. The picker fires this callback for every step while the user drags a wheel, so a single gesture runs the whole sequence many times. Each run makes several short-lived strings and two round trips back into the widget for values the callback was already handed. `onCreate` repeats the same five lines to seed `time` when the dialog opens.

Only 60 two-digit forms can ever appear. Hours in the 24-hour view run from 0 to 23 and minutes from 0 to 59. I want a static table of "00" to "59", built once when the class loads, and a small static `formatTime(int, int)` that indexes it twice and joins the two results with a comma. The callback will pass its own `hour` and `minute` straight in, so it no longer queries the picker. `onCreate` will call the same helper with the picker's current values, which keeps the two paths from drifting apart. I also considered a `StringBuilder` or `String.format`. A builder still has to pad each part and allocate for it, and `String.format` is much heavier than the current code. A lookup table removes the padding logic altogether.

The table has to cover 0 to 59, because minutes need that range and hours use only its first 24 entries. `findView` calls `setIs24HourView(true)`, so the callback always gets `hourOfDay` in 0 to 23 and a minute in 0 to 59. Those arguments are the same numbers that `getCurrentHour`/`getCurrentMinute` return, so the result does not change. In `onCreate` the boxed values from the picker unbox into the int parameters. The `MyLog.d` line stays as it is. The format stored in `time`, and so the message passed to `addsafe`, stays exactly "HH,MM". Only the comment over the callback needs rewording, since it claims the callback reads from the picker itself. The comment in `onCreate` stays accurate.

Two examples. With hour 7 and minute 30, the current code makes "7" and "30", pads the hour to "07", and stores "07,30". The new code reads entries 7 and 30 from the table and stores "07,30". With hour 0 and minute 5, the current code yields "00,05", and the new code reads entry 0 and entry 5 and also yields "00,05". Single-digit and zero edges match.

A test should pin `formatTime` at the edges: 0 and 0 give "00,00", 9 and 5 give "09,05", 23 and 59 give "23,59". It should also check that moving the picker leaves `time` in the same two-digit form as before.

@@ -66,11 +66,7 @@
 		 findView();
 		 // Seeds time from the picker, so confirming without touching it still yields a value. For
 		 // example, 9:05 gives "09,05".
-		 String myhour=String.valueOf(timepicker.getCurrentHour());
-		 String myinute=String.valueOf(timepicker.getCurrentMinute());
-		 if(myhour.length()==1) myhour="0"+myhour;
-		 if(myinute.length()==1)myinute="0"+myinute;
-		 time=myhour+","+myinute;
+		 time=formatTime(timepicker.getCurrentHour(),timepicker.getCurrentMinute());
 		
 	}
 	
@@ -104,17 +100,28 @@
 			datestring=String.valueOf(arg2+1);		
 		}  
 	    }
+	    /**
+	     * Two-digit forms of 0 to 59, built once so picker callbacks only index into them.
+	     */
+	    private static final String[] TWO_DIGITS=new String[60];
+	    static{
+	    	for(int i=0;i<TWO_DIGITS.length;i++){
+	    		TWO_DIGITS[i]=(i<10?"0":"")+i;
+	    	}
+	    }
+	    /**
+	     * Formats a 24-hour time as "HH,MM". For example, 7 and 30 give "07,30".
+	     */
+	    private static String formatTime(int hour,int minute){
+	    	return TWO_DIGITS[hour]+","+TWO_DIGITS[minute];
+	    }
 	    private class OnTimeChangedListener implements TimePicker.OnTimeChangedListener {
 
 	        @Override
 	        public void onTimeChanged(TimePicker timer, int hour, int minute) {
-	       // Reads from the picker itself and zero-pads each part. For example, hour 7 and minute
-	       // 30 give "07,30".
-	       String myhour=String.valueOf(timer.getCurrentHour());
-	       String myinute=String.valueOf(timer.getCurrentMinute());
-	       if(myhour.length()==1) myhour="0"+myhour;
-	       if(myinute.length()==1)myinute="0"+myinute;
-	       time=myhour+","+myinute;
+	       // Uses the hour and minute the picker passes in, zero-padded through the table. For
+	       // example, hour 7 and minute 30 give "07,30".
+	       time=formatTime(hour,minute);
 	       MyLog.d("time***************","="+time);
 
 	        }
